When several processors run in the background at once, the working indicator follows only whichever one reported last. The first to finish stops the animation while others are still busy, and one that ends with nothing to show wipes the result another has just left.

The indicator should stay busy, with the labels of everything still running in its tooltip, until the last one ends. Only then should it show what they left: the newest available image and every result's tooltip. A processor running alone must look as it does today. Users rely on this to know whether work is still going on.

Each call to runInBackground starts its own BackgroundProcessorJob thread, and nothing limits how many are alive together. Every one of those threads writes directly to the same workingIndicator: once when it begins and once when it ends. Neither write looks at whether another thread is using the indicator, so the last writer decides what the user sees. That is harmless with one processor and wrong as soon as two overlap.

Overlap is easy to reach. The branched container forwards its own runInBackground to the base container, so work started from a branch and work started from the main sequence end up on the same indicator. The indicator therefore has to describe the container's background work as a whole, and the thread for a single processor is the wrong place to decide that.

Take processor A with the label "Checking updates" and processor B with the label "Loading list". A starts, then B starts. Under the present lines the tooltip becomes "Checking updates" and is then replaced by "Loading list". If B ends first without a visualization, its runnable calls setWorking(false), setImage(null) and setToolTipText(null). The indicator looks idle while A is still running. With the new lines, B's end leaves the indicator working and the tooltip goes back to "Checking updates".

The second fault concerns results. Suppose A ends first with a visualization whose tooltip is "Update found", and B ends later with plain extra data. Today A's image appears, although B is still working, and B's end then clears it, so the user may never notice it. With the new lines A's image and tooltip are held back while B runs. They appear when B ends, because B contributes nothing and A's result is still remembered.

I want one small bookkeeper, BackgroundWorkTracker, that owns the decision about what the indicator shows. It holds two lists: runs that have started and not ended, and ended runs that left something to show. The threads tell it only that a run has started or finished. A bare counter would cure the early stop, but it could not restore the label of the remaining run or keep an earlier result, so the lists earn their place.

Running the processors one after another on a single thread would also remove the overlap. I reject that because it changes when work happens: a short check would wait behind a long one, and a processor that depends on another making progress could stall. Only the display is at fault, so the threads keep their present concurrency, low priority and daemon setting.

The tracker needs no locks. Both notifications are already posted with asyncExec, so they run on the UI thread, which is also the only thread that may touch the widget. A single background thread posts its start before its end, and the display runs posted work in order, so a run cannot be reported finished before it is reported started. I state the UI thread rule in a comment, since it is what makes the plain ArrayList fields safe.

I track runs and not processors. The same Processor object may be handed over twice, and a set keyed by processor would drop both runs when the first one ends. A BackgroundWork object per run avoids that, and since it has no equals of its own, removing it from the list goes by identity. It also means the list of results does not keep finished Thread objects around.

Repeated runs do raise a question about results. If A ends with "Update found", runs again while B is still busy, and this time finds nothing, the old tooltip must not come back at the end. So when a run finishes, any earlier result of the same processor is dropped before the new one is considered. Doing this at the end is enough, because nothing from the results list is on show while any run is still going.

When everything has ended there may be several results but only one image slot. The image of the most recently finished result that actually has one wins, and the tooltips of all results are joined, one per line, in the order the runs ended. A missing text is skipped, and if no text remains the tooltip is null. For one result this gives exactly its own image and tooltip, which is what the present lines set.

The image is still looked up as soon as a run finishes, through the images context bound to the result's scoped provider. I could put the lookup off until the results are displayed, but a branch that supplied the provider may be over by then. Looking it up straight away keeps today's timing for that call, and only the showing of it waits.

For a processor that runs alone the sequence of indicator calls stays as it is: working on, image cleared, label as tooltip, then working off with either the result's image and tooltip or null for both. Starting new work on an idle indicator also forgets old results, which matches the present start runnable clearing the image. While others are running, a further start only refreshes the tooltip, so setWorking is called only when the indicator goes from idle to busy or back.

Failures need some care. The finally block still reports the end of a run when processor.run throws, so a failing processor cannot leave the indicator busy for ever. I add the run to the running list before asking for its label; if getLabelForProgress throws, the later finish still finds the run and takes it off. The display check before posting the finish also stays where it is.

A test should pin down the overlap with two processors that can be released by hand. It should check that the indicator keeps working after the first ends, that the tooltip names only the one still running, and that a result from the first is shown after the second ends with nothing. It should also cover two results with their tooltips on separate lines, a rerun that replaces an older result, a processor that throws, and the lone processor with and without a visualization.

@@ -5,7 +5,8 @@
  * events until a result is set. Closing goes through canCloseShell, then a background job that
  * cancels page work, then closeInternal, which either jumps to the undo sequence or disposes the
  * shell. When another container's composite is the stack's top control, navigation and page lookup
- * are sent to that branched container.
+ * are sent to that branched container. Processors started through runInBackground share one working
+ * indicator, which stays busy until the last of them has ended and then shows what they left.
  */
 package com.privavik.pulse.installer.container.ui.base;
 
@@ -129,6 +130,14 @@
 
     private TransWorkIndicator workingIndicator;
 
+    // Decides what workingIndicator shows when several background processors overlap; used only on
+    // the UI thread.
+    private BackgroundWorkTracker backgroundWork;
+
+    {
+        backgroundWork = new BackgroundWorkTracker();
+    }
+
     // Created on the first open-document event, so it stays null until one arrives.
     private Set<File> openFiles;
 
@@ -686,6 +695,8 @@
         }
     }
 
+    // Each processor gets its own thread, so several may run at once; backgroundWork combines them
+    // on the one working indicator.
     public void runInBackground(final Processor processor) {
         new BackgroundProcessorJob(processor).start();
     }
@@ -792,18 +803,136 @@
         }
     }
 
-    // A low-priority daemon thread, so it does not keep the JVM running. It shows the working
-    // indicator while the processor runs, then shows the processor's result or clears the
-    // indicator.
+    // One run of a background processor. The label is read when the run starts; the image and the
+    // tooltip are filled in only when the run ends with something to show.
+    private static final class BackgroundWork {
+
+        private final Processor processor;
+
+        private String label;
+
+        private Image image;
+
+        private String tooltip;
+
+        private BackgroundWork(final Processor processor) {
+            this.processor = processor;
+        }
+    }
+
+    // Keeps the one working indicator in step with all background runs. Every method must be called
+    // on the UI thread, which is why the lists need no locking.
+    private final class BackgroundWorkTracker {
+
+        // Runs that have started and not yet ended, in the order they started.
+        private final List<BackgroundWork> running = new ArrayList<BackgroundWork>();
+
+        // Ended runs that left something to show, in the order they ended.
+        private final List<BackgroundWork> results = new ArrayList<BackgroundWork>();
+
+        /**
+         * Work that starts while nothing else is running turns the indicator on and forgets the
+         * results of earlier work. Work that joins other work only adds its label.
+         */
+        private void workStarted(final BackgroundWork work) {
+            final boolean idle = running.isEmpty();
+            // Recorded before the label is read, so that workFinished still resets the indicator
+            // when reading the label fails.
+            running.add(work);
+            if (idle) {
+                results.clear();
+                workingIndicator.setWorking(true);
+                workingIndicator.setImage(null);
+            }
+            work.label = work.processor.getLabelForProgress(null);
+            showRunning();
+        }
+
+        /**
+         * Results are held back until the last run has ended. The given result is null when the run
+         * left nothing to show.
+         */
+        private void workFinished(final BackgroundWork work, final BackgroundResultVisualization result) {
+            running.remove(work);
+            forgetResultOf(work.processor);
+            if (result != null) {
+                // The image is found in the images context bound to the result's own scoped
+                // provider, by the key the result gives. It is looked up now and not when it is
+                // shown, because that may be much later.
+                work.image = context.getContext(IImagesContext.class).getBoundTo(result.getScopedContentProvider()).get(result.getImage());
+                work.tooltip = result.getTooltip();
+                results.add(work);
+            }
+            if (running.isEmpty()) {
+                showResults();
+            } else {
+                showRunning();
+            }
+        }
+
+        // A processor that has run again replaces its earlier result, even if the new run left
+        // nothing to show.
+        private void forgetResultOf(final Processor processor) {
+            for (final Iterator<BackgroundWork> i = results.iterator(); i.hasNext();) {
+                if (i.next().processor == processor) {
+                    i.remove();
+                }
+            }
+        }
+
+        private void showRunning() {
+            final List<String> labels = new ArrayList<String>();
+            for (final BackgroundWork work : running) {
+                labels.add(work.label);
+            }
+            workingIndicator.setToolTipText(joinLines(labels));
+        }
+
+        // There is room for one image only, so the newest result that has one supplies it; the
+        // tooltips of all results are shown.
+        private void showResults() {
+            Image image = null;
+            final List<String> tooltips = new ArrayList<String>();
+            for (final BackgroundWork work : results) {
+                if (work.image != null) {
+                    image = work.image;
+                }
+                tooltips.add(work.tooltip);
+            }
+            workingIndicator.setWorking(false);
+            workingIndicator.setImage(image);
+            workingIndicator.setToolTipText(joinLines(tooltips));
+        }
+
+        // Puts each text on its own line and skips missing ones; null when no text remains.
+        private String joinLines(final List<String> texts) {
+            StringBuilder joined = null;
+            for (final String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined == null ? null : joined.toString();
+        }
+    }
+
+    // A low-priority daemon thread, so it does not keep the JVM running. It runs one processor and
+    // reports the start and the end of that run to backgroundWork, which updates the indicator.
     private final class BackgroundProcessorJob extends Thread {
 
-        private Processor processor;
+        private final BackgroundWork work;
 
         public BackgroundProcessorJob(final Processor processor) {
             super("background-work");
             setPriority(Thread.MIN_PRIORITY);
             setDaemon(true);
-            this.processor = processor;
+            this.work = new BackgroundWork(processor);
         }
 
         @Override
@@ -814,42 +943,26 @@
             display.asyncExec(new Runnable() {
 
                 public void run() {
-                    workingIndicator.setWorking(true);
-                    workingIndicator.setImage(null);
-                    workingIndicator.setToolTipText(processor.getLabelForProgress(null));
+                    backgroundWork.workStarted(work);
                 }
             });
 
             final BackgroundResultVisualization[] result = new BackgroundResultVisualization[1];
             try {
                 // Only extra data of type BackgroundResultVisualization is shown; any other result
-                // just clears the indicator.
-                final Object ro = processor.run(new NullProgressMonitor()).getExtraData();
+                // counts as nothing to show.
+                final Object ro = work.processor.run(new NullProgressMonitor()).getExtraData();
                 if (ro instanceof BackgroundResultVisualization) {
                     result[0] = (BackgroundResultVisualization) ro;
                 }
             } finally {
-                // The finally block resets the indicator even if the processor throws, unless the
-                // display is already disposed.
+                // The finally block reports the end of the run even if the processor throws, unless
+                // the display is already disposed.
                 if (!display.isDisposed()) {
                     display.asyncExec(new Runnable() {
 
                         public void run() {
-                            if (result[0] == null) {
-                                workingIndicator.setWorking(false);
-                                workingIndicator.setImage(null);
-                                workingIndicator.setToolTipText(null);
-                            } else {
-                                // The image is found in the images context bound to the result's
-                                // own scoped provider, by the key the result gives.
-                                final Image image = context.getContext(IImagesContext.class).getBoundTo(result[0].getScopedContentProvider())
-                                        .get(result[0].getImage());
-                                final String tooltip = result[0].getTooltip();
-                                workingIndicator.setWorking(false);
-                                workingIndicator.setImage(image);
-                                workingIndicator.setToolTipText(tooltip);
-                            }
-
+                            backgroundWork.workFinished(work, result[0]);
                         }
                     });
                 }
